An area plot is painted as a run of several boxes plus the threshold-colored quads above, between and below them, but the hot regions cover only its first box. `stripToHtml` and `toHtml` always read the box at the start of the point array, so a tooltip, link or click test misses every later box and every colored quad. Callers need coordinate strings and a hit-test shape for the complete area plot, and for any single box or colored quad in it. Existing calls must return exactly what they return today, and painting must not change.

The gap shows when I compare what is painted with what can be pointed at. `drawForward` and `drawBackward` draw a box at `k0 * 4` for each level and one more at `4 * k[1]`, and between those calls they fill quads through `drawAreaQuad`. `stripToHtml` sets its face offset to 0 for every face, and `toHtml` starts its index search at 0 and 4. Both therefore describe the box at rows 0 to 7 and nothing else.

With k equal to {5, 2, 1}, the boxes start at rows 0, 4 and 8, and the five quads start at 16, 20, 24, 28 and 32. If show is 5, which picks faces 0 and 2, `stripToHtml` returns two strings today, both for the box at row 0. The complete plot needs two strings for each of three boxes and one for each of five quads, eleven in all. A pointer over the box at row 8, or over any colored quad, currently hits nothing unless it also happens to fall near the first box.

The first thing I want to settle is where the quads are. Their start is written in several ways: `(k[1] + 1) * 4 + (j + 1) * 4`, the same with a pre-incremented j, `(2 * k[1] + 2 + j + k[2]) * 4`, and one more form in `drawBackward`. Expanded, they are all `(k[1] + 2 + level) * 4`, where level is the very number used to index `tc` right before the fill. The upper quads are levels j, the quads after the boxes are `k[2] + k0`, and the lower ones are `k[1] + k[2] + j`.

I could leave that arithmetic alone and write it once more for the hot regions, but then painting and pointing could drift apart without anyone noticing. I prefer a single private helper that turns a level into a row, used by both draw methods and by the new region code. With the k above, levels 0 to 4 give 16, 20, 24, 28 and 32, the same rows the present expressions give, so painting stays as it is. The comment in `drawForward` about j entering the loop at `k[2]` stops being true and has to be reworded, as does the one in `drawBackward` that refers to the running j.

The number of quads needs care as well. `k[0]` is the total, but the lower group is guarded by a check that `k[0] - k[1] - k[2]` is positive, while the quads that accompany boxes are drawn regardless of `k[0]`. If `k[0]` is smaller than `k[1] + k[2]`, the painted count is `k[1] + k[2]`. Taking the larger of the two values matches the painting in both situations, so a small total never leaves a painted quad without a region.

For boxes, `stripToHtml` needs very little. Every face case moves j relative to its starting value, as the first one does with `j = j + 1`, so starting j at a given row instead of 0 moves the whole box. I give it an overload that takes the position, the face mask and the starting row. The four-argument method stays and passes row 0, so its strings, their order and the five-pixel growth are unchanged. Its i and j arguments are ignored today and remain ignored.

The same idea works for `toHtml`. Its loop body compares `tVertex[i]` and `tVertex[i + 4]` against the current best indices, so beginning i at the box's first row and seeding the six fields from that row is enough; the comparisons themselves do not change. Seeding matters as much as the loop: if `xmin` stayed at 0 while the loop ran over rows 8 to 11, a point of the first box with a smaller x would win and the outline would stretch back across the plot. The no-argument `toHtml` calls the new form with 0 and yields the same outline.

A quad gets its own string from its four rows, truncated and shifted by the position, with the first corner repeated and no trailing comma, which is the format the box faces already use. I don't apply the five-pixel growth to quads. That growth pushes particular corners in particular directions, and it would make neighboring threshold regions overlap. A caller that links levels separately is better served by the filled area itself.

As a worked example, take the level 0 quad at rows 16 to 19 with points (40.6, 10.2), (80, 12), (80, 30) and (40.6, 28.9), and a position of (100, 50). No present method yields a string for it. The new one gives 140,60,180,62,180,80,140,78,140,60. The fractions are cut by the same int cast used for box corners, so both kinds of region round alike.

For hit testing inside the program, strings are the wrong form, so I also want a shape. Joining the pieces with `Area`, which is already imported here, gives one region with `contains` ready to use. The alternative of appending every piece to one `GeneralPath` would leave the result dependent on winding direction where pieces overlap. The box part reuses the `toHtml` outline, so a single box inside the plot is judged exactly as a lone box is.

Shared state is the trap here. `toHtml` returns the `outline` field itself, and a quad outline built in that same field would overwrite it. The union must copy each piece into a new `Area` before asking for the next, and it does. The joined result is a fresh object and survives later calls, but a shape obtained earlier from `surfaceToHtml` or `toHtml` is rewritten, so the comment on `surfaceToHtml` should say so. The comment on the six index fields also needs to speak of rows relative to a box instead of fixed rows.

When k is still all zeros, there is one box and no quad, so the strings for the whole plot equal those of the plain call and the shape covers only that box. That makes the new methods safe on an instance filled with `setLineVertex`, which is how `Graph3DLine` uses this class before calling `drawLine`. A mask of 0 gives no box strings but still lists the quads, because the mask only concerns faces. The plot's rows must already be present, the same requirement painting has.

A test should pin four things. The old `stripToHtml` and `toHtml` calls should give the same results as the overloads at row 0. With k equal to {5, 2, 1} and a mask of 5, there should be eleven strings, boxes first and then quads by level, and the shape should contain a point inside the last box and one inside the last quad. With `k[0]` below `k[1] + k[2]`, every painted quad should still be listed. Finally, `drawForward` and `drawBackward` should fill from the same rows as before, which is easy to check by giving each level a distinct color and sampling an image.

@@ -4,8 +4,9 @@
  * three to five points. The setLineVertex, setAreaSurfaceVertex and setSurfaceVertex methods size
  * the vertex arrays and add points in a fixed order, and the draw methods read tVertex by those
  * positions. toHtml, surfaceToHtml and stripToHtml turn the same points into outlines or
- * coordinate strings. Every call reuses scratch fields such as corner, path and outline, so calls
- * on one instance must not overlap.
+ * coordinate strings, and areaStripToHtml and areaStripToShape do so for a whole area plot. Every
+ * call reuses scratch fields such as corner, path and outline, so calls on one instance must not
+ * overlap.
  */
 package chart.chart3d;
 
@@ -92,8 +93,9 @@
     // get HOT area outline
     GeneralPath outline = new GeneralPath();
     /**
-     * xmin2, xmax2 and ymax2 hold indices 4 to 7 and xmin, xmax and ymin hold indices 0 to 3 into
-     * tVertex, chosen by toHtml; they mean something only after toHtml has run.
+     * Indices into tVertex chosen by toHtml for one box: xmin2, xmax2 and ymax2 lie 4 to 7 rows,
+     * and xmin, xmax and ymin 0 to 3 rows, past the first row of that box; they mean something
+     * only after toHtml has run.
      */
     private int xmin2;
     private int xmax2;
@@ -289,17 +291,16 @@
             g.setColor(ChartColorPattern.transparent(tc[j], alpha));
             // Upper quad j starts at (k[1] + 2 + j) * 4; with k = {5, 2, 1} the single upper quad
             // uses tVertex 16 to 19, just past the last box's 8 to 15.
-            drawAreaQuad(g, (k[1] + 1) * 4 + (j + 1) * 4);
+            drawAreaQuad(g, areaQuadIndex(j));
         }
         for (int k0 = 0; k0 < k[1]; k0++) {
             // 3d block
             drawFaces(g, show, drawEdges, k0 * 4);
             // the line between level
             g.setColor(ChartColorPattern.transparent(tc[k[2] + k0], alpha));
-            // j enters this loop equal to k[2], and the pre-increment moves it first to k[2] + 1,
-            // so with k = {5, 2, 1} the quads after boxes 0 and 1 start at 20 and 24, right after
-            // the upper quad.
-            drawAreaQuad(g, (k[1] + 1) * 4 + (++j) * 4);
+            // With k = {5, 2, 1} the quads after boxes 0 and 1 are levels 1 and 2 and start at 20
+            // and 24, right after the upper quad.
+            drawAreaQuad(g, areaQuadIndex(k[2] + k0));
         }
         // here draw the last box
         drawFaces(g, show, drawEdges, 4 * k[1]);
@@ -310,7 +311,7 @@
                         alpha));
                 // Lower quad j starts at (2 * k[1] + k[2] + 2 + j) * 4; with k = {5, 2, 1} these
                 // are 28 and 32, so tVertex needs 36 rows, that is 4 * (k[0] + k[1] + 2).
-                drawAreaQuad(g, (2 * k[1] + 2 + j + k[2]) * 4);
+                drawAreaQuad(g, areaQuadIndex(k[1] + k[2] + j));
             }
         }
     }
@@ -326,7 +327,7 @@
             for (int j = (k[0] - k[1] - k[2]) - 1; j >= 0; j--) {
                 g.setColor(ChartColorPattern
                         .transparent(tc[k[1] + k[2] + j], alpha));
-                drawAreaQuad(g, (2 * k[1] + 2 + j + k[2]) * 4);
+                drawAreaQuad(g, areaQuadIndex(k[1] + k[2] + j));
             }
         }
         // here draw the last box
@@ -334,18 +335,33 @@
         // here we draw the up level
         for (int k0 = k[1] - 1; k0 >= 0; k0--) {
             g.setColor(ChartColorPattern.transparent(tc[k[2] + k0], alpha));
-            // The quad for level k0 is painted before box k0 here, mirroring drawForward, which
-            // paints the box first; its index (k[1] + k[2] + 2 + k0) * 4 matches the one
-            // drawForward reaches through its running j.
-            drawAreaQuad(g, (k[1] + 1) * 4 + (k0 + 1 + k[2]) * 4);
+            // The quad that follows box k0 is painted before box k0 here, mirroring drawForward,
+            // which paints the box first; both find it through the same level, k[2] + k0.
+            drawAreaQuad(g, areaQuadIndex(k[2] + k0));
             // 3d block
             drawFaces(g, show, drawEdges, k0 * 4);
         }
         for (int j = k[2] - 1; j >= 0; j--) {
             g.setColor(ChartColorPattern.transparent(tc[j], alpha));
-            drawAreaQuad(g, (k[1] + 1) * 4 + (j + 1) * 4);
+            drawAreaQuad(g, areaQuadIndex(j));
         }
     } // end drawBackward
+
+    /**
+     * First tVertex row of the area quad for a level, where level is the same number that indexes
+     * tc; the quads follow the k[1] + 1 boxes, which take (k[1] + 2) * 4 rows together.
+     */
+    private int areaQuadIndex(int level) {
+        return (k[1] + 2 + level) * 4;
+    }
+
+    /**
+     * Number of quads that drawForward and drawBackward paint. The upper quads and those between
+     * boxes are painted even when k[0] is smaller than their sum, so k[0] alone is not enough.
+     */
+    private int areaQuadCount() {
+        return Math.max(k[0], k[1] + k[2]);
+    }
 
     /**
      * Fills the single quad at tVertex index to index + 3 with tc0 made transparent by alpha; it
@@ -505,16 +521,24 @@
     }
 
     /**
-     * Builds one coordinate string per face picked by show for the box at tVertex 0 to 7, in face
-     * order 0 to 5, each giving the four shifted corners plus the first again, offset by pos. The
-     * incoming i and j are ignored because both are reused as loop counters.
+     * Coordinate strings for the box at tVertex 0 to 7; the incoming i and j are ignored.
      */
     public Vector stripToHtml(int i, int j, Point pos, int show) {
+        return stripToHtml(pos, show, 0);
+    }
+
+    /**
+     * Builds one coordinate string per face picked by show for the box whose eight points start at
+     * tVertex index, in face order 0 to 5, each giving the four shifted corners plus the first
+     * again, offset by pos. Box k0 of an area plot starts at k0 * 4.
+     */
+    public Vector stripToHtml(Point pos, int show, int index) {
         Vector ret = new Vector();
         StringBuffer aline = new StringBuffer(24);
-        for (i = 0; i < 6; i++) {
+        for (int i = 0; i < 6; i++) {
             if (((show >> i) & 1) == 1) {
-                j = 0;
+                // Every face offset below is relative to index.
+                int j = index;
                 switch (i) {
                     case 0:
                         j = j + 1;
@@ -625,6 +649,42 @@
     }
 
     /**
+     * Coordinate string of the area quad for a level from 0 up to the last painted quad, in the
+     * same format as stripToHtml. The corners are not shifted outward, so the regions of
+     * neighboring levels do not run into each other.
+     */
+    public String areaQuadToHtml(int level, Point pos) {
+        int index = areaQuadIndex(level);
+        StringBuffer aline = new StringBuffer(24);
+        for (int i = 0; i < 4; i++) {
+            aline.append((int) tVertex[index + i][0] + pos.x).append(',')
+                    .append((int) tVertex[index + i][1] + pos.y).append(',');
+        }
+        aline.append((int) tVertex[index][0] + pos.x).append(',')
+                .append((int) tVertex[index][1] + pos.y);
+
+        return aline.toString();
+    }
+
+    /**
+     * Coordinate strings for everything drawForward and drawBackward paint: the faces picked by
+     * show for each of the k[1] + 1 boxes, then one string per area quad in level order. While k
+     * is all zeros this is the same list as stripToHtml gives for the only box.
+     */
+    public Vector areaStripToHtml(Point pos, int show) {
+        Vector ret = new Vector();
+        for (int k0 = 0; k0 <= k[1]; k0++) {
+            ret.addAll(stripToHtml(pos, show, k0 * 4));
+        }
+        int quads = areaQuadCount();
+        for (int level = 0; level < quads; level++) {
+            ret.addElement(areaQuadToHtml(level, pos));
+        }
+
+        return ret;
+    }
+
+    /**
      * Draws the four-point surface at tVertex 0 to 3 set by setAreaSurfaceVertex, filling it and
      * stroking it if asked, without the selected overlay; the same quad is also saved into
      * selectedOutline for a later drawSelectedOutLine.
@@ -899,7 +959,8 @@
 
     /**
      * Returns a closed outline through every tVertex point; the returned shape is the shared
-     * outline field, so a later surfaceToHtml or toHtml call rewrites it.
+     * outline field, so a later call to surfaceToHtml, toHtml, areaQuadToShape or areaStripToShape
+     * rewrites it.
      */
     public Shape surfaceToHtml() {
         outline.reset();
@@ -914,19 +975,25 @@
 
     // 求边界
     public Shape toHtml() {
-        // Builds a six-point outline of the eight-point box: from points 0 to 3 the indices with
-        // least x, greatest x and least y, and from points 4 to 7 those with least x, greatest x
-        // and greatest y. Ties go to the higher index because of the <= and >= tests. It needs
-        // eight tVertex rows, as setLineVertex makes.
-        int i;
-        xmin = 0;
-        xmax = 0;
-        ymin = 0;
-        xmin2 = 4;
-        xmax2 = 4;
-        ymax2 = 4;
-
-        for (i = 0; i < 4; i++) {
+        return toHtml(0);
+    }
+
+    /**
+     * Builds a six-point outline of the box whose eight points start at tVertex index: from its
+     * first four points the indices with least x, greatest x and least y, and from its last four
+     * those with least x, greatest x and greatest y. Ties go to the higher index because of the <=
+     * and >= tests. Box k0 of an area plot starts at k0 * 4.
+     */
+    public Shape toHtml(int index) {
+        // The search starts inside this box, so points of other boxes can never be chosen.
+        xmin = index;
+        xmax = index;
+        ymin = index;
+        xmin2 = index + 4;
+        xmax2 = index + 4;
+        ymax2 = index + 4;
+
+        for (int i = index; i < index + 4; i++) {
             xmin = (tVertex[i][0] <= tVertex[xmin][0]) ? i : xmin;
             xmax = (tVertex[i][0] >= tVertex[xmax][0]) ? i : xmax;
             ymin = (tVertex[i][1] <= tVertex[ymin][1]) ? i : ymin;
@@ -951,6 +1018,40 @@
     }
 
     /**
+     * Closed outline of the area quad for a level, built in the shared outline field like the
+     * result of toHtml.
+     */
+    public Shape areaQuadToShape(int level) {
+        int index = areaQuadIndex(level);
+        outline.reset();
+        outline.moveTo(tVertex[index][0], tVertex[index][1]);
+        for (int i = 1; i < 4; i++) {
+            outline.lineTo(tVertex[index + i][0], tVertex[index + i][1]);
+        }
+        outline.lineTo(tVertex[index][0], tVertex[index][1]);
+
+        return outline;
+    }
+
+    /**
+     * Returns the joined region of all boxes and area quads of an area plot, for hit tests. The
+     * result is a new object that later calls leave alone.
+     */
+    public Area areaStripToShape() {
+        Area strip = new Area();
+        // Each piece is copied into its own Area before the next one rewrites outline.
+        for (int k0 = 0; k0 <= k[1]; k0++) {
+            strip.add(new Area(toHtml(k0 * 4)));
+        }
+        int quads = areaQuadCount();
+        for (int level = 0; level < quads; level++) {
+            strip.add(new Area(areaQuadToShape(level)));
+        }
+
+        return strip;
+    }
+
+    /**
      * Affects only drawLine and drawFaces; drawSelectedOutLine draws regardless of it.
      */
     public void setSelectedStatus(boolean selected) {
